The play-queue list restarts the equalizer animation on the playing row and stops the equalizer on every other row each time any row is rebound, on every scroll and on every list refresh. Rows whose playing state has not changed should leave their animation alone.

Every time getView binds a row, it checks whether highlightedPosition equals the row's position. The matching row always gets equalizer.animateBars(), and every other row always gets equalizer.stopBars(). getView is the list's hot path. It runs for each row that scrolls into view and for every visible row after each notifyDataSetChanged. The adapter calls notifyDataSetChanged after every row click and every removal from the queue, and the activity calls it after the clear action. So a plain refresh with the highlighted row at position 2 and, say, eight other visible rows makes one animateBars call and eight stopBars calls, even though nothing on screen changed. animateBars probably sets up the bar animators again on each call, which makes the playing row's bars visibly jump back to the start whenever the list refreshes.

The row's views are already cached in a ViewHolder that is carried in the view's tag. That holder is the right place to remember whether the equalizer in that view is animating. I plan to add a Boolean barsAnimating to ViewHolder and call animateBars or stopBars only when the wanted state differs from the stored one. The field starts as null, meaning "not yet set", so the first bind of a freshly inflated row still makes the same call the present code makes. I am not relying on what the layout's equalizer does by default. I leave the colour and visibility setters unconditional because they are cheap and they also set up newly inflated rows. Tracking state in the adapter per position would not work, because a recycled view moves between positions and the animation belongs to the view.

Under the new lines, a refresh with the highlight still on position 2 makes no animation calls on rebound views, and row 2 keeps animating smoothly. If a view that was showing position 2 is recycled for position 9, it holds barsAnimating true, so stopBars still runs and the recycled row is reset as before. The click listener does not touch the equalizer. Nothing else changes the stored state, so it stays in step with the view. A test should bind the same recycled view twice at the highlighted position and expect one animateBars call. It should then rebind that view at another position and expect one stopBars call. The comment above the highlight block needs to describe the new condition.

@@ -241,6 +241,11 @@
             EqualizerView equalizer;
             TextView textViewSongName,textViewSongArtisNameAndDuration;
             LinearLayout song_row;
+            /**
+             * Whether this view's equalizer was last started (true) or stopped (false); null until
+             * the first bind, so that bind always applies the state.
+             */
+            Boolean barsAnimating;
         }
         private DisplayImageOptions options;
         private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -360,21 +365,28 @@
             }
             // The highlighted row swaps its thumbnail for the animated equalizer and takes the
             // primary colour. Every other row gets its thumbnail back and its bars stopped, which
-            // resets recycled rows that were highlighted before.
+            // resets recycled rows that were highlighted before. The bars are started or stopped
+            // only when this view's state changes, so rebinding a row does not restart them.
             if (highlightedPosition == i) {
                 viewHolder.imagemore.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
                 viewHolder.textViewSongName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 viewHolder.textViewSongArtisNameAndDuration.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 viewHolder.imageSongThm.setVisibility(View.GONE);
                 viewHolder.equalizer.setVisibility(View.VISIBLE);
-                viewHolder.equalizer.animateBars();
+                if (!Boolean.TRUE.equals(viewHolder.barsAnimating)) {
+                    viewHolder.equalizer.animateBars();
+                    viewHolder.barsAnimating = true;
+                }
             } else {
                 viewHolder.imagemore.setColorFilter(context.getResources().getColor(R.color.darker_gray));
                 viewHolder.textViewSongName.setTextColor(context.getResources().getColor(R.color.black));
                 viewHolder.textViewSongArtisNameAndDuration.setTextColor(context.getResources().getColor(R.color.darker_gray));
                 viewHolder.imageSongThm.setVisibility(View.VISIBLE);
                 viewHolder.equalizer.setVisibility(View.GONE);
-                viewHolder.equalizer.stopBars();
+                if (!Boolean.FALSE.equals(viewHolder.barsAnimating)) {
+                    viewHolder.equalizer.stopBars();
+                    viewHolder.barsAnimating = false;
+                }
             }
             // A final copy lets the click listener reach this row's views.
             final ViewHolder finalViewHolder = viewHolder;
